When the server's answer to a feed or lucky book request arrives but cannot be processed, the result carries only a status code and the bare exception. Nothing says which request failed, what content type came back or how long the answer took. We want that context to accompany the error for both requests, while its type and message, the status code and the null body stay unchanged.

Both catch blocks for Throwable do the same thing today: they build a ResultNet from the status code, a null body and the caught exception. The response is still in scope at that point, so its URL, headers and timestamps are available, but only the status survives. A parser error usually describes the text it stumbled over, not the request that produced it, so an HTML page from a proxy and a changed JSON field can be hard to tell apart afterwards.

I want the context to travel with the error, because FeedGateway is what calls getFeed and getLuckyBook, and the decision to log or show a failure probably belongs there or above. Wrapping the exception in a new one would carry the context too, but it would change the type and message that callers may check. Writing to a logger here would split the information from the exception it explains. A suppressed exception avoids both problems: the original object stays in the ResultNet, and a printed stack trace includes the extra line. One private helper, attachResponseDetails, serves both methods, so the two messages cannot drift apart.

Suppose a lucky book request gets status 200 with content type text/html, the request is stamped 1000 and the response 1250, and decoding throws. At present the ResultNet holds the success status, a null body and an exception with nothing attached by this class. With the helper, the ResultNet is the same and holds the same exception object, which now has a suppressed exception. Its message gives the request URL, then "status 200 OK, content type text/html, elapsed 250 ms". If the same reply has no Content-Type header, the message says "content type none" instead of printing null.

Cancellation needs care, because catching Throwable also catches CancellationException. A cancelled read says nothing about the quality of the response, so the helper returns at once for that type and the exception goes into the ResultNet exactly as it does now. The message says that the response could not be processed and does not blame decoding, since the try block probably covers more than reading the body. The elapsed value is the difference between the response and request timestamps, so it does not include time spent on decoding. The details contain no part of the body, which could be large.

A test should serve an undecodable body to each method and check that the error keeps its type and message, that the body is null, and that exactly one suppressed exception names the URL, status and content type. A second case should leave out the Content-Type header and expect "none". A third should make the read fail with a CancellationException and check that the helper attaches nothing to it. The only new dependency is the import of HttpResponse, which comes from the same Ktor package as HttpStatement.

@@ -12,6 +12,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -109,7 +110,8 @@
                             result
                         } catch (e: Throwable) {
                             // A decoding failure still ends the wait, as a result with a null body
-                            // and the caught exception.
+                            // and the caught exception, which first gains the response details.
+                            attachResponseDetails(e, response)
                             ResultNet(response.status.toStatusCode(), null, e)
                         }
                     } catch (e: CancellationException) {
@@ -181,6 +183,8 @@
                             )
                             result
                         } catch (e: Throwable) {
+                            // Same rule as in getFeed: the error carries the response details.
+                            attachResponseDetails(e, response)
                             ResultNet(response.status.toStatusCode(), null, e)
                         }
                     } catch (e: CancellationException) {
@@ -196,4 +200,28 @@
                 .first()
         }
     }
+
+    /**
+     * Describes the response in a suppressed exception added to the error, so the error itself
+     * keeps its type, message and cause. The body is left out, as it can be large.
+     */
+    private fun attachResponseDetails(error: Throwable, response: HttpResponse) {
+        // A cancelled read says nothing about the response, so there is nothing to explain.
+        if (error is CancellationException) return
+        // Time until the response arrived, without the time spent on decoding its body.
+        val elapsed = response.responseTime.timestamp - response.requestTime.timestamp
+        val contentType = response.headers["Content-Type"] ?: "none"
+        val details = buildString {
+            append("Response could not be processed: ")
+            append(response.request.url.toString())
+            append(", status ")
+            append(response.status.toString())
+            append(", content type ")
+            append(contentType)
+            append(", elapsed ")
+            append(elapsed)
+            append(" ms")
+        }
+        error.addSuppressed(Exception(details))
+    }
 }
